The car-picking page tests check the page with no hot brands only for its header count and letter scrolling. Nothing checks that the price and model shortcuts, or a brand picked from a group, still open the right screen then, and the shortcut tap helper assumes two header rows. Cover those taps for a page without hot brands, so that a regression there is noticed.

When every brand has its hot flag set to 0, the page is left with one header row, and noHotBrandsDropsTheGridHeader asserts exactly that. That is the state in which positions in lv_1 shift, so it is where a tap could most easily go to the wrong place. I want a test there that taps shortcuts and a brand inside a group.

The click helper gets in the way. When a shortcut is not found in the fragment's own view, it asks lv_1's adapter for position 1, which its comment calls the second header row. With two headers that is right. With one header, position 1 is already the first group row, so for a shortcut such as tv_price4 the lookup most likely gives null, and performClick then fails with a NullPointerException. That would be a fault of the test and not of the page.

I make the helper ask for the last header row, getHeaderViewsCount() - 1. With two headers this gives 1, the same row as now, so existing callers keep their lookup. With one header it gives 0, the only header left. I could walk all the header rows from the top instead, but then a matching id in the first header would win over the row used today, which changes what the helper does for no gain. Passing the position in from each test would only spread the same assumption around. A shortcut found directly in the fragment's view is still tapped without touching the adapter.

The new test asserts one header first, so a later failure is not confused with the grid header still being there. It then taps tv_price4 and expects TitleCarListActivity1 with car_p "4" and an empty car_t, and taps tv_model2 expecting the reverse, an empty car_p and car_t "3". Checking both extras matters because a mix-up between the two filters would otherwise pass. For the groups, one header means they start at position 1, so group B, the second group, is at position 2. I check its letter, then pick its third brand and expect CarsActivity with id "4". I expect the hot flag to have no influence on grouping, so the order inside B should be the usual one.

Both tests need the same starting data, so the loop that clears the flag moves into a small helper that each calls before opening the page; the order matters because the header is decided from the brands that come back. The existing test keeps its header count assertion and still goes through openLong, since it needs a list long enough to scroll. The new one uses plain open, as nothing in it scrolls. I assume the remaining header is the one that holds the shortcuts, and the two shortcut taps are what pin that down.

@@ -45,10 +45,11 @@
 
     private Intent click(Fragment_SelectCar f, int id) {
         View v = f.getView().findViewById(id);
-        // A shortcut not found in the fragment's view is looked up in the view lv_1's adapter
-        // builds for position 1, the second header row.
+        // A shortcut not found in the fragment's view is looked up in lv_1's last header row, which
+        // is the second one, or the only one when there are no hot brands.
         if (v == null) {
-            v = ((ListView) f.getView().findViewById(R.id.lv_1)).getAdapter().getView(1, null, null).findViewById(id);
+            ListView lv_1 = (ListView) f.getView().findViewById(R.id.lv_1);
+            v = lv_1.getAdapter().getView(lv_1.getHeaderViewsCount() - 1, null, null).findViewById(id);
         }
         v.performClick();
         return shadowOf(f.getActivity()).getNextStartedActivity();
@@ -131,12 +132,38 @@
         assertEquals("A", letterAtTop(lv, 0));
     }
 
+    /** With no brand marked hot, the grid header is left out. Call before the page opens. */
+    private void clearHotBrands() {
+        for (JsonObject b : server.db().table("brands")) {
+            b.addProperty("hot", 0);
+        }
+    }
+
+    @Test
+    public void noHotBrandsKeepsShortcutsAndGroups() {
+        clearHotBrands();
+        Fragment_SelectCar f = open();
+        ListView lv_1 = (ListView) f.getView().findViewById(R.id.lv_1);
+        assertEquals(1, lv_1.getHeaderViewsCount());
+        Intent next = click(f, R.id.tv_price4);
+        assertEquals(TitleCarListActivity1.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("car_p"));
+        assertEquals("", next.getStringExtra("car_t"));
+        next = click(f, R.id.tv_model2);
+        assertEquals("", next.getStringExtra("car_p"));
+        assertEquals("3", next.getStringExtra("car_t"));
+        // The groups now start at position 1, so group B is at position 2.
+        View groupB = lv_1.getAdapter().getView(2, null, lv_1);
+        assertEquals("B", texts(groupB).get(0));
+        ((ListView) groupB.findViewById(R.id.lv_child)).performItemClick(null, 2, 2);
+        next = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(CarsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("id"));
+    }
+
     @Test
     public void noHotBrandsDropsTheGridHeader() {
-        for (JsonObject b : server.db().table("brands")) {
-            // With no brand marked hot, the grid header is left out.
-            b.addProperty("hot", 0);
-        }
+        clearHotBrands();
         ListView[] lv = openLong();
         assertEquals(1, lv[0].getHeaderViewsCount());
         // With one header left, letter index 1 must still land on group B.
